The playback notification handles bad item data poorly. If reading the current item's jacket throws, nothing in the notification code catches the exception, so an unreadable image can take down the app during playback. A jacket that fails to load should leave the notification without a large icon, not with the jacket of an earlier item. It should log a warning naming the URI, and that load should not be repeated while the same jacket stays current. An item whose tag is missing or has the wrong type should also log a warning, once rather than on every update, because today its blank title appears without explanation.

The adapter's getCurrentLargeIcon starts a coroutine on scope that runs NotificationLargeIconLoader, and it immediately returns iconContext.bitmap. There is no try around run() and no exception handler on the MainScope. An exception that leaves run() therefore goes to the uncaught exception handler, which on Android normally ends the process. A deleted image file or a revoked content permission is an ordinary condition for a music player, and a decorative picture is a poor reason to stop playback.

There is a second, quieter fault in the same function. The bitmap returned at once is the jacket last loaded, which is a sensible placeholder while the new one is being read. If the new one never arrives, the placeholder becomes a wrong answer: the notification shows the title of one item beside the jacket of another. Catching the exception alone would turn a crash into that mismatch, so the failure also has to change what the adapter returns.

The description function has a related gap. It casts the tag with as? and returns null for anything else, which gives an empty title and no text. I want to keep that fallback, because a blank notification is better than an exception inside a notification callback. What is missing is any sign of the cause. A missing tag and a tag of the wrong class are mistakes made where the media item is built, and the person looking at a blank notification needs to know which of the two happened.

For the load, I move the loader call into a private suspend function, loadJacket, with a try around run(). CancellationException is rethrown first, because it is how a coroutine ends normally and must not be reported as a broken jacket. Every other Exception is logged with the URI and the stack trace. I catch Exception rather than only IOException and SecurityException because the loader probably decodes content from arbitrary providers, which can also throw other runtime exceptions. Errors such as OutOfMemoryError are still not caught.

After a failure, the adapter remembers the URI in failedIconUri and calls manager.invalidate(), so that the notification is built again. On that pass getCurrentLargeIcon finds that the current URI equals failedIconUri and returns null, which drops the large icon. The remembered URI is essential here. Without it, invalidate() would ask for the icon again, start the same load, fail again and repeat forever. Clearing the bitmap in the holder would be the other obvious route, but that state belongs to LargeIconHolder and its loader, and I prefer not to write to it from the adapter.

A load can fail after playback has moved on. In that case the failure says nothing about the item now showing, so loadJacket compares the current item's iconUri with the one it tried and only logs when they differ. The scope is a MainScope, so this comparison, the write to failedIconUri and the call to invalidate() all happen on the main thread, where the adapter callbacks probably run too. No locking is needed.

Take item A, whose jacket loads, followed by item B, whose image file has been deleted. With the present lines, the update for B returns A's bitmap and the loader's exception escapes from the coroutine. With the new lines, the update for B still returns A's bitmap briefly, the failure is logged, and the rebuilt notification gets null. Moving back to A finds a different URI, resets failedIconUri to null and loads as usual, and a later return to B tries its jacket once more.

This has a cost. If a jacket loads and a later reload of the same URI fails, the notification loses its icon until an item with another jacket, or with none, has been current. The adapter cannot tell which URI the held bitmap came from, so I accept a missing picture over a possibly wrong one. Two neighbouring items that share a failed URI also share the result, which is right for tracks of one album.

For the tag, description now reads the item first and returns null without any message when there is no current item, because that is not a fault. Otherwise it logs the media id and the class of the tag. For an item with id 42 and a String tag, the present lines give an empty title and silence. The new lines give the same empty title and a warning that contains '42' and java.lang.String; a missing tag prints null there instead. Several adapter callbacks call description for every notification update, so undescribedItem keeps the last item reported and prevents the same warning from being repeated.

One point still has to be checked: whether NotificationLargeIconLoader lets its exceptions out of run(). If it catches some itself, those failures never reach loadJacket and behave as they do today. The constructor, setPlayer, setMediaSessionToken, NOTIFICATION_ID and CHANNEL_ID keep their form, so PlayerService, which creates this class lazily, needs no change.

A test should give the player an item whose icon URI cannot be opened, let the main looper run, and assert that the notification is still posted with its title and without a large icon. It should also assert that the loader is not started again for that URI on the next update. A further case with a String tag should expect the empty title and exactly one warning across two updates. A late failure for an earlier item should leave the current item's icon alone.

@@ -4,6 +4,8 @@
  * and setMediaSessionToken links the notification to the media session. The inner adapter reads
  * the title, subtitle and jacket URI from the MediaDescriptionCompat stored as the current media
  * item's tag. It also builds the tap intent that opens the app and starts the jacket load.
+ * A tag that cannot be used and a jacket that cannot be loaded are logged as warnings; the
+ * notification stays up without the missing part.
  */
 package ui
 
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.service.LargeIconHolder
 import jp.zenraren.android.player.service.NotificationLargeIconLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import jp.zenraren.android.player.service.PlayerServiceHolder
@@ -53,12 +59,30 @@
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        /** The item last reported for its unusable tag, so that each update does not report it again. */
+        private var undescribedItem: MediaItem? = null
+
+        /** The jacket of the current item if loading it failed; it is not tried again meanwhile. */
+        private var failedIconUri: Uri? = null
+
         /**
-         * An item whose tag is missing or is not a MediaDescriptionCompat yields null, so the
-         * notification falls back to an empty title, no text and no new jacket load.
+         * An item whose tag is missing or is not a MediaDescriptionCompat is logged and yields
+         * null, so the notification falls back to an empty title, no text and no new jacket load.
          */
-        private fun description(player: Player): MediaDescriptionCompat? =
-            player.currentMediaItem?.localConfiguration?.tag as? MediaDescriptionCompat
+        private fun description(player: Player): MediaDescriptionCompat? {
+            val item = player.currentMediaItem ?: return null
+            val tag = item.localConfiguration?.tag
+            if (tag is MediaDescriptionCompat) return tag
+            if (item != undescribedItem) {
+                undescribedItem = item
+                Log.w(
+                    TAG,
+                    "Media item '${item.mediaId}' is not described by a MediaDescriptionCompat " +
+                        "(tag: ${tag?.javaClass?.name}): the notification shows no title or artist",
+                )
+            }
+            return null
+        }
 
         override fun getCurrentContentTitle(player: Player): CharSequence =
             description(player)?.title ?: ""
@@ -79,21 +103,45 @@
 
         /**
          * The jacket last loaded is shown at once; the current item's jacket is read off the main
-         * thread and handed on when it is ready.
+         * thread and handed on when it is ready. If that load has failed, there is no large icon,
+         * since the held bitmap may be the jacket of another item.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val iconUri = description(player)?.iconUri
+            if (iconUri != null && iconUri == failedIconUri) return null
+            failedIconUri = null
             if (iconUri != null) {
                 // The loader gets both the holder and the callback. When the item has no icon URI,
                 // no load starts, but the held bitmap is still returned below.
-                scope.launch { NotificationLargeIconLoader(iconContext.service, iconUri, callback, iconContext).run() }
+                scope.launch { loadJacket(player, iconUri, callback) }
             }
             return iconContext.bitmap
+        }
+
+        /** Runs the loader; a failure is logged and, if the jacket is still current, takes the icon away. */
+        private suspend fun loadJacket(
+            player: Player,
+            iconUri: Uri,
+            callback: PlayerNotificationManager.BitmapCallback,
+        ) {
+            try {
+                NotificationLargeIconLoader(iconContext.service, iconUri, callback, iconContext).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the jacket $iconUri for the notification", e)
+                // A late failure of an earlier item must not touch the item that is current now.
+                if (description(player)?.iconUri == iconUri) {
+                    failedIconUri = iconUri
+                    manager.invalidate()
+                }
+            }
         }
     }
 
     companion object {
         const val NOTIFICATION_ID = 100
         const val CHANNEL_ID = "channel_id_player"
+        private const val TAG = "PlaybackNotification"
     }
 }
